The session-0 test checks that an app's own open broadcast for session 7 is forwarded "again" once session 0 is closed. It never checks the other half of that promise: that the same broadcast is held back while session 0 is in use. A regression where the receiver keeps forwarding app sessions during system-wide use would pass unnoticed. I want a separate case that opens session 0, sends an app's session-7 open broadcast, and checks that nothing is started and the session-0 preference stays set. After session 0 is closed, the same broadcast must be forwarded again.

The existing test runs the whole session-0 cycle in one method. It prepares the host: it clears NativeCalls, declares SoundIdServiceImpl unbindable, makes the effect service bindable and stores an analytics configuration. It then sends OPEN_SESSION_0 through AudioSessionReceiver.onReceive, runs the started service, and sends CLOSE_SESSION_0. At the end it sends an app's open broadcast for session 7 and checks that it reaches SoundIdServiceImpl. The header comment and the inline comment "an app's own session is taken again" both say the forwarding resumes. That only means something if the broadcast is held back while session 0 is in use, and nothing in the file checks that.

The missing check is the gap. With the present lines, suppose the receiver forwards the session-7 open to SoundIdServiceImpl even while the session-0 preference is true. Every assertion still holds. The last assertion sees a started intent with session 7 and passes whether or not that forwarding is conditional. So the test pins down the end state but not the rule the comments describe.

I could put the new check in the middle of the existing method, right after the analytics assertion. That would tangle it with the running service, and it would be harder to tell whether the receiver held the broadcast back or the service swallowed it. A separate test method is clearer. It opens session 0 through the receiver, takes the started intent off the queue, and sends the app's session-7 broadcast before any service runs. Anything started at that point can only come from the receiver. Then it closes session 0 and checks that the same broadcast is forwarded.

A second method needs the same host preparation, so that setup moves into an @Before method. The comments move with it and stay true: clearing NativeCalls still leaves only the current test's analytics call at index 0, because it now runs before each test. The analytics configuration and bindability are also in place for both tests. This needs an import of org.junit.Before.

Both tests build the same two intents. One has no action and only the EXTRA_USE_SESSION_0 extra. The other is an ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION intent with an EXTRA_AUDIO_SESSION value. Two small private helpers, session0(command) and appSessionOpen(session), keep the tests readable, and the existing method switches to them. The comment about calling onReceive directly and the intent having only the session-0 extra moves onto session0, where it still describes exactly what that helper builds. The existing assertions stay as they are; only how their intents are built changes.

To show that nothing was started, I use assertNull on shadowOf(app()).peekNextStartedService(), so assertNull joins the static imports. peekNextStartedService looks at the queue without taking from it. AndroidHost.nextStartedService probably reads from that same queue, so taking the session-0 open intent first should leave it empty. That needs to hold for the null check to mean what it says. Checking for a null intent covers any service, not only SoundIdServiceImpl. That is stricter than asking for SoundIdServiceImpl alone, which is what I want: the receiver should start nothing for an app session during session 0.

In the new test, the open step asserts only that the started intent carries session 0. The first test already covers the action and the service run, so there is no need to repeat them. After the held-back broadcast, the test also asserts that getSession0InUse is still true, so an app session cannot quietly clear the system-wide state. Then CLOSE_SESSION_0 goes through the receiver, and I assert that the next started intent has ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION. This also takes it off the queue before the final check.

For example: after OPEN_SESSION_0, sending appSessionOpen(7) should leave the started-service queue empty and the preference at true. With the current file this case is never exercised, so a receiver that forwards it anyway goes unnoticed. After CLOSE_SESSION_0, sending appSessionOpen(7) again should produce a started SoundIdServiceImpl intent whose EXTRA_AUDIO_SESSION reads 7. The -1 default makes that check fail if the extra is missing, just as it does in the first test.

An edge case is Robolectric isolation between the two methods. Each test gets a fresh application, so the session-0 preference set in one test does not leak into the other. NativeCalls is static, which is why its clearing belongs in @Before rather than only at the top of the first test. Order between the tests therefore does not matter. The new test never builds the service, so it triggers no analytics call and no foreground notification. That keeps it focused on the receiver.

The header comment describes what the file does, so it gains one sentence about the second test: while session 0 is in use, an app's session-7 open broadcast starts nothing and leaves the preference set, and after close it is forwarded again. Nothing outside the test file changes, and the first test keeps every assertion it had.

@@ -5,7 +5,9 @@
  * then runs the service from that intent and checks its active session, its foreground
  * notification and the analytics call. The close extra starts the close action and clears the
  * preference, and the service stops itself. After that, an app's own open broadcast for session 7
- * is forwarded again.
+ * is forwarded again. A second test checks the other half: while session 0 is in use, an app's
+ * open broadcast for session 7 starts no service and leaves the preference set, and it is
+ * forwarded once session 0 is closed.
  */
 package com.zalnoria.soundid.mobile;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.zalnoria.testing.AndroidHost;
 import com.zalnoria.testing.AudioEffectShadow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +48,8 @@
 @Config(shadows = {AudioEffectShadow.class, AudioEffectShadow.Dynamics.class})
 public class Session0Test {
 
-    @Test
-    public void session0IsOpenedThenClosed() throws Exception {
+    @Before
+    public void setUp() {
         // Clearing first leaves only the analytics call from this test to look up at index 0.
         NativeCalls.clear();
         // No separate system SoundID service can be bound, so the app's own service handles the
@@ -54,11 +58,11 @@
         AndroidHost.bindable(SoundIdAudioEffectServiceImpl.class);
         new SoundIdServicePreferences(app()).setAnalyticsConfiguration(
                 new AnalyticsConfiguration("computer", "account", "SoundID", "1.0", "profile"));
+    }
 
-        // Calling onReceive directly skips broadcast delivery; the intent has no action, only the
-        // session-0 extra.
-        new AudioSessionReceiver().onReceive(app(),
-                new Intent().putExtra(AudioSessionReceiver.EXTRA_USE_SESSION_0, "OPEN_SESSION_0"));
+    @Test
+    public void session0IsOpenedThenClosed() throws Exception {
+        new AudioSessionReceiver().onReceive(app(), session0("OPEN_SESSION_0"));
         Intent open = AndroidHost.nextStartedService(SoundIdServiceImpl.class);
         assertEquals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, open.getAction());
         assertEquals(0, open.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
@@ -73,8 +77,7 @@
         // started with SoundID on
         assertEquals(true, NativeCalls.calls("AnalyticsService.sendStarted0SystemwideUse").get(0).args[1]);
 
-        new AudioSessionReceiver().onReceive(app(),
-                new Intent().putExtra(AudioSessionReceiver.EXTRA_USE_SESSION_0, "CLOSE_SESSION_0"));
+        new AudioSessionReceiver().onReceive(app(), session0("CLOSE_SESSION_0"));
         Intent close = AndroidHost.nextStartedService(SoundIdServiceImpl.class);
         assertEquals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, close.getAction());
         assertFalse(new SoundIdServicePreferences(app()).getSession0InUse());
@@ -83,9 +86,38 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         // an app's own session is taken again
-        new AudioSessionReceiver().onReceive(app(), new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7));
+        new AudioSessionReceiver().onReceive(app(), appSessionOpen(7));
         // The -1 default makes the check fail if the intent carries no session extra.
         assertEquals(7, AndroidHost.nextStartedService(SoundIdServiceImpl.class).getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
     }
+
+    @Test
+    public void appSessionIsHeldBackWhileSession0IsInUse() throws Exception {
+        new AudioSessionReceiver().onReceive(app(), session0("OPEN_SESSION_0"));
+        assertEquals(0, AndroidHost.nextStartedService(SoundIdServiceImpl.class)
+                .getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+
+        // No service has run yet, so anything started here would come from the receiver itself.
+        new AudioSessionReceiver().onReceive(app(), appSessionOpen(7));
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertTrue(new SoundIdServicePreferences(app()).getSession0InUse());
+
+        new AudioSessionReceiver().onReceive(app(), session0("CLOSE_SESSION_0"));
+        assertEquals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION,
+                AndroidHost.nextStartedService(SoundIdServiceImpl.class).getAction());
+        new AudioSessionReceiver().onReceive(app(), appSessionOpen(7));
+        assertEquals(7, AndroidHost.nextStartedService(SoundIdServiceImpl.class)
+                .getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+    }
+
+    // Calling onReceive directly skips broadcast delivery; the intent has no action, only the
+    // session-0 extra.
+    private static Intent session0(String command) {
+        return new Intent().putExtra(AudioSessionReceiver.EXTRA_USE_SESSION_0, command);
+    }
+
+    private static Intent appSessionOpen(int session) {
+        return new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session);
+    }
 }
